The social sign-up record gives different answers for the same situation depending on how the server words it. An unlinked Facebook, Google or Instagram account reads as null when the key is missing, though sign-in measures the length of that text, so login crashes. An unfinished profile sent as false reads as "false", not the "0" sign-in looks for, so the user passes as finished. Unlinked accounts should always read as empty text, and the profile flag as "0" or "1", with a missing or blank flag counting as unfinished. Other values should read as they do today.

The four getters that matter here, getFacebookId, getGoogleAccountId, getInstagramId and getIsProfileCompleted, each hand back the private String field exactly as parsing left it. That is fine for a value that is only displayed or stored, but these four are questions about the account: is this provider linked, and is the profile finished. The answer should not depend on how the server happened to spell it.

For the provider ids, the comment on the fields says outright that an absent key gives null. The sign-in screen calls length() on the Facebook id, then the Google id, then the Instagram id, joined with &&, to find out whether all three are empty. So the caller already has a convention for "not linked", and it is empty text. The bean breaks that convention whenever a key is left out.

Take a record with facebook_id set to "", no google_account_id, and instagram_id set to "178". Under the present lines the Facebook length is 0, the check moves on to Google, getGoogleAccountId returns null, and length() throws a NullPointerException. With the new getters Google reads as "", its length is 0, Instagram has length 3, and the condition is false, which is the right answer for a user who has one linked account.

The crash is also uneven, which makes it easy to miss. If the Facebook id is filled in, && stops there and the missing Google id is never touched. If the Facebook key itself is missing, every such login fails at the first call. Whether a user can sign in therefore depends on which provider they use and which keys come back, and nothing about the account itself explains it.

The completion flag has a quieter fault. Gson reads a JSON boolean into a String field as "true" or "false", and a JSON 0 as "0". The sign-in screen compares the value with "0" and nothing else. With is_profile_completed sent as false, the present getter returns "false", the comparison fails, and an unfinished user is treated as finished. With the new getter false reads as "0", the comparison succeeds, and the user goes down the unfinished path.

I can fix this in the bean or in its caller. Spreading the rules over callers means each screen has to know every spelling the parser can produce, and the next screen to ask will probably forget one. The bean is where the JSON becomes Java, so it is the natural place to settle on one spelling. The caller's existing tests for length 0 and for "0" then work without being touched.

Within the bean, initialising the provider fields to empty text looks tempting because it is so short. It only covers half of the problem: Gson leaves the initial value alone when the key is absent, but an explicit JSON null is written over it, and the field is null again. A custom Gson adapter on each field has the opposite gap, since an adapter is never asked about a key that is not there. Settling the value as it is read covers both cases the same way.

Working in the getters has another benefit. The bean also travels between screens by Java serialization, and there neither Gson nor an adapter is involved. The fields keep what was parsed, the serialized content keeps its shape, and the receiving screen gets the same settled answers because it goes through the same getters. The new constants and helper methods are all private and static, so they take no part in Gson mapping or in the serialized data, and they do not enter into the default version id that Java computes for a serializable class.

For provider ids I treat null and whitespace-only text as not linked and return empty text. Anything else comes back untouched, including any surrounding spaces in a real id. I do not trim a real id, because it is an identifier someone else issued, and it may be compared or sent back elsewhere. I also do not give special meaning to an id such as "0" or the word "null"; nothing here says the server uses them, and guessing could hide a genuine value.

The flag needs a decision for a record that says nothing. Today a missing flag gives null and the caller's equalsIgnoreCase throws, while a blank flag is not equal to "0" and so counts as finished. I choose unfinished for both. Asking a user to go over a profile they have already filled in is a small nuisance, while skipping the step leaves an account with gaps that nobody asks about again. It is a visible change for a blank flag, so the comment on the getter has to say so.

The known spellings are "0" and "false" for unfinished, "1" and "true" for finished, with letter case ignored for the words and surrounding spaces ignored for all four. Text outside that set, such as "2", is returned as sent. I do not want to invent a meaning for it, and the sign-in screen keeps handling it exactly as it does now, namely as something other than "0". A record that already carries "0" or "1" reads the same before and after.

Mapping true to "1" is not strictly needed by the check against "0", which "true" already passes. I include it because a getter that turns false into a digit but leaves true as a word would be a new inconsistency, and a later caller comparing with "1" would run into it. What still has to be checked is whether some other caller tests a provider id against null to mean unlinked. The sign-in screen does not, and empty text is the form it already expects, so I think the risk is small.

The comments need to follow the behaviour. The one saying an absent key gives null is still true of the field but misleading about what a caller gets, and the one on the flag should mention the single spelling. The file header says the getters simply expose the fields, which stops being accurate for these four. The method signatures and the field mappings stay as they are, so existing callers compile as before.

Tests should parse small JSON records through Gson rather than set fields by hand, because the fault sits where parsing meets reading. For each provider I would pin an absent key, a JSON null, "" and " " to empty text, and a real id to itself. For the flag, I would pin absent, null, blank, 0, "0" and false to "0", then 1, "1" and true to "1", and "2" to itself. One more case should serialize and deserialize a record without a Google id and check that it still reads as empty text.

@@ -1,7 +1,8 @@
 /*
  * Gson bean for a user record from social sign-up, also passed between screens by Java
  * serialization. Every field is a String mapped from a snake_case key, so the whole object
- * serializes with no extra work. Read-only getters expose the fields.
+ * serializes with no extra work. Read-only getters expose the fields; those for the provider ids
+ * and the profile flag settle on one spelling, however the server worded the answer.
  */
 package com.obneria.hca.Dashboard.Beans;
 
@@ -17,6 +18,16 @@
 public class SocialLoginBean implements Serializable {
 
     /**
+     * What a provider id reads as when the account is not linked to that provider.
+     */
+    private static final String NOT_LINKED = "";
+    /**
+     * The two settled answers of the profile flag, as the digits that callers compare with.
+     */
+    private static final String PROFILE_INCOMPLETE = "0";
+    private static final String PROFILE_COMPLETE = "1";
+
+    /**
      * With no setters, values come only from Gson parsing or from deserialization.
      */
     @SerializedName("id")
@@ -38,7 +49,8 @@
     @Expose
     private String gender;
     /**
-     * Each provider id is separate text; an absent key gives null.
+     * Each provider id is separate text, kept here as parsed, so an absent key leaves null. The
+     * getters answer empty text for every provider that is not linked.
      */
     @SerializedName("facebook_id")
     @Expose
@@ -57,7 +69,8 @@
     @Expose
     private String secureToken;
     /**
-     * Text, not a boolean, so callers must compare its string value.
+     * Text, not a boolean, so callers must compare its string value. Kept here as parsed: Gson
+     * reads a JSON false as "false" and a JSON 0 as "0". The getter brings both to "0".
      */
     @SerializedName("is_profile_completed")
     @Expose
@@ -132,24 +145,38 @@
         return gender;
     }
 
+    /**
+     * The Facebook id, or empty text when no Facebook account is linked.
+     */
     public String getFacebookId() {
-        return facebookId;
-    }
-
+        return settleProviderId(facebookId);
+    }
+
+    /**
+     * The Google account id, or empty text when no Google account is linked.
+     */
     public String getGoogleAccountId() {
-        return googleAccountId;
-    }
-
+        return settleProviderId(googleAccountId);
+    }
+
+    /**
+     * The Instagram id, or empty text when no Instagram account is linked.
+     */
     public String getInstagramId() {
-        return instagramId;
+        return settleProviderId(instagramId);
     }
 
     public String getSecureToken() {
         return secureToken;
     }
 
+    /**
+     * "0" when the profile still has to be filled in, "1" when it is complete. A missing or blank
+     * flag counts as "0", so that the user is asked again rather than let past. Any text that is
+     * not a known spelling of the flag comes back as sent.
+     */
     public String getIsProfileCompleted() {
-        return isProfileCompleted;
+        return settleProfileFlag(isProfileCompleted);
     }
 
     public String getAllergicConditionIds() {
@@ -200,4 +227,36 @@
         return updatedOn;
     }
 
+    /**
+     * Brings the ways of saying "not linked" (absent key, JSON null, blank text) to one answer.
+     * A real id is returned untouched.
+     */
+    private static String settleProviderId(String sent) {
+        if (saysNothing(sent)) {
+            return NOT_LINKED;
+        }
+        return sent;
+    }
+
+    /**
+     * Brings the digit and boolean spellings of the profile flag to the digits.
+     */
+    private static String settleProfileFlag(String sent) {
+        if (saysNothing(sent)) {
+            return PROFILE_INCOMPLETE;
+        }
+        String flag = sent.trim();
+        if (flag.equals(PROFILE_INCOMPLETE) || flag.equalsIgnoreCase("false")) {
+            return PROFILE_INCOMPLETE;
+        }
+        if (flag.equals(PROFILE_COMPLETE) || flag.equalsIgnoreCase("true")) {
+            return PROFILE_COMPLETE;
+        }
+        return sent;
+    }
+
+    private static boolean saysNothing(String sent) {
+        return sent == null || sent.trim().length() == 0;
+    }
+
 }
